The status card keeps using its spinner and message text after those views have been taken out of it. Once either has been found, removing it or swapping in a new view with the same id goes unnoticed: styling lands on the old view, the replacement stays unstyled, and callers asking for the message view get one that is no longer in the card. Styling and the message lookup should always work on views currently inside the card, at any depth. When a view has been removed without a replacement, the message lookup should report nothing found.

The card looks up two children by id, the spinner and the message text, and remembers each in an Optional field. In both cases the only question asked before reusing the remembered view is whether the field is empty. That handles a child that arrives late, because a failed lookup leaves the field empty and the next call tries again. It does not handle a child that leaves. Once a field is filled, nothing in these conditions can send the code back to findViewById, so the first view found is used for good.

Take a card whose message is a TextView A. The first findMessageView call finds A and stores it. Now A is removed and a TextView B with the same id is added. Under the present condition messageView.isEmpty() is false, so the lookup is skipped and A is handed back, although B is the one on screen. Any text or style a caller sets goes to a view nobody can see. If A is removed and nothing takes its place, A is still returned, where an empty result would be the truthful answer.

The condition should therefore be about where the view is and not merely whether one was ever found. I want to walk up from the remembered view through getParent until I either meet this card or run out of parents. Meeting the card means the view is still usable; running out means the id lookup has to be repeated. For the example, A has no parent after removal, so the walk ends at once, findViewById runs and B is stored. With no B, the lookup gives null, the instanceof test fails and the field goes back to empty.

A removal callback on the card looks tempting, but ViewGroup reports only its direct children there. If the message sits in an inner row and that row, or the message within it, is replaced, a callback that compares the removed child with the remembered view misses it. The parent walk covers both cases with the same few lines: with A inside a removed row, A's parent is the row, the row's parent is null, and the result is that A is not in the card.

Dropping the fields and calling findViewById each time would also be correct, and simpler. I prefer to keep them, since the class is deliberately built around remembering its children, and climbing a few parents is less work than searching a subtree. It also means that a view which stays in place keeps being the one returned, exactly as now, so ordinary use of the card sees no difference.

The empty case belongs in the same check: an empty field counts as not being in the card, which preserves the retry for children attached late. Comparing against this card in particular, and not asking whether the view is attached to a window, matters too. A card that has been inflated but not yet shown has children with a proper parent chain and no window, and a view moved into some other card would be attached while no longer belonging here.

One visible consequence is that findMessageView can go from a present result back to empty. The turn card container layout calls that method and receives an Optional, which could already be empty before the first successful lookup, so the signature promises nothing new. That container also compares statusStyle with another style before assigning it. A replacement view probably stays unstyled until applyStyle is next called, and I leave that timing alone, because the class puts restyling in its callers' hands. The comments describing when a lookup is repeated need to be brought in line.

Tests should pin down the swap for both children: style the card, replace the view, style again, and check that the new one carries the colour. For the message, they should also cover removal without replacement giving an empty result, removal of an enclosing row, re-adding the same view, and an untouched view being returned as the same instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Builds and styles a status card. Callers set statusStyle and then call applyStyle, which paints
  * a rounded, tinted background, tints an optional progress spinner and styles an optional message
- * text, all from that style. Child views are found by id and cached in Optional fields. A failed
- * lookup leaves the cache empty, so it is tried again on the next call. The children therefore
- * need to be attached before styling can reach them.
+ * text, all from that style. Child views are found by id and cached in Optional fields. A cached
+ * view is used only while it is still inside this card; once it has been removed or replaced, the
+ * id lookup runs again. A failed lookup leaves the cache empty, so it is tried again on the next
+ * call. The children therefore need to be attached before styling can reach them.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,9 +71,9 @@
                     .build());
 
     setBackground(backgroundDrawable);
-    // Looks up the spinner only while the cache is empty. A missing id or a view that is not a
-    // ProgressBar keeps it empty for the next call.
-    if (this.progressView.isEmpty()) {
+    // Looks up the spinner unless the cached one is still inside this card. A missing id or a view
+    // that is not a ProgressBar leaves the cache empty for the next call.
+    if (!this.isInsideCard(this.progressView)) {
       View progress = this.findViewById(ViewIds.progressBar);
       this.progressView = progress instanceof ProgressBar ? Optional.of((ProgressBar) progress) : Optional.empty();
     }
@@ -96,11 +98,33 @@
   }
 
   /**
-   * Returns the message TextView once it has been found. Until then, each call repeats the id
-   * lookup and yields empty if the view is absent or not a TextView.
+   * Tells whether a cached view is still a descendant of this card, at any depth. An empty cache
+   * counts as not inside, so the caller looks the view up.
+   */
+  private boolean isInsideCard(Optional cachedView) {
+    if (cachedView.isEmpty()) {
+      return false;
+    }
+
+    ViewParent parent = ((View) cachedView.get()).getParent();
+    while (parent != null) {
+      if (parent == this) {
+        return true;
+      }
+
+      parent = parent.getParent();
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the message TextView that is currently inside this card. While none is known, or after
+   * the known one has left the card, the id lookup is repeated. It yields empty if the view is
+   * absent or not a TextView.
    */
   public final Optional findMessageView() {
-    if (this.messageView.isEmpty()) {
+    if (!this.isInsideCard(this.messageView)) {
       View message = this.findViewById(ViewIds.messageView);
       this.messageView = message instanceof TextView ? Optional.of((TextView) message) : Optional.empty();
     }
